The rating card handles failure poorly. Tapping the rate button marks the user as having already rated before the store page is even opened. If no installed app can show that page, the flag is already saved, the card stops asking, and the tap probably crashes the app.

A layout that lacks one of the stars or the button fails later with a bare null pointer, and nothing says which view is missing.

Wanted:
- The flag is recorded only when the store page actually opens.
- A failed open tells the user what happened and lets them retry right away.
- Layout problems fail at bind time with a message naming the view at fault.

Today the button listener in bind() throttles taps to one per second. For a tap that passes the throttle, it stamps lastClickTime, writes IS_ALREADY_SCORE as true through AppPreferences, and then calls StoreLauncher.openPlayStore with the context and the package string. The order is the weak point. The preference is written first, so whatever happens inside openPlayStore, the user is already recorded as having rated. The card is probably hidden from then on.

openPlayStore almost certainly ends in a startActivity call with a market or browser intent. On a device with no store and no browser, or with those apps disabled, startActivity throws ActivityNotFoundException. Nothing in this listener catches it. In a click handler that most likely takes the app down. Even if it does not, the flag has been saved for a rating that never happened, and lastClickTime has been stamped, so a second attempt inside the next second is silently dropped.

I want the flag to describe reality. Opening the store should come first, and IS_ALREADY_SCORE should be written only once that call returns normally. If the call throws ActivityNotFoundException, I catch exactly that, leave the preference untouched, reset lastClickTime to 0 so the next tap passes the one-second check at once, and show a short Toast explaining that no store is available.

I considered catching a broader exception type. That would hide real bugs inside StoreLauncher, so I limit the catch to the one failure the platform documents for an unresolvable intent. If openPlayStore already catches that exception internally, the new catch simply never fires and the behaviour matches today apart from the write order. The Toast uses the same context field the listener already passes to openPlayStore, and it needs imports for ActivityNotFoundException and Toast. The field comment on lastClickTime says it "Starts at 0". That stays true, but the comment must now also say the field goes back to 0 after a failed open. Likewise, the inline comment claiming a tap alone marks IS_ALREADY_SCORE becomes false and has to say that only a tap that reaches the store does.

Here is an example. A user taps the button on a device with no store at time T. Under the present lines, IS_ALREADY_SCORE becomes true, lastClickTime becomes T, and the exception escapes the listener. Under the new lines, lastClickTime is T only briefly and is then set to 0. IS_ALREADY_SCORE keeps its previous value, a Toast appears, and a tap 300 ms later passes the check because its difference from 0 is far above 1000. On a device where the store opens normally, a tap at T still sets lastClickTime to T and IS_ALREADY_SCORE to true. A second tap at T+600 is still ignored, because 600 is under 1000.

The second weakness is in how bind() looks up its views. Each star is fetched with itemView.findViewById and cast to ImageView, and the button is fetched and used in the same expression. If item_card_rating_layout ever loses icon_star3 or tv_btn, findViewById returns null. The failure then surfaces as a NullPointerException at the setOnClickListener call, with a stack line but no id. If a star is changed to some other widget type, the cast throws a ClassCastException that names classes but not the id.

I add a small private lookup that takes the id, the expected type and a readable name. It throws IllegalStateException when the view is absent, with a message like "item_card_rating_layout has no view with id icon_star3". When the type is wrong, the message names the id, the actual class and the expected class. I pass the name in rather than resolving it through getResourceEntryName, because that lookup can itself throw and would muddy the very message I am trying to make clear. The five stars and the button all go through it. The button is requested as a plain View, since only setOnClickListener is needed. The helper lives in this class rather than BaseCard. It is specific to this layout's messages, and I do not want to change a base class other cards share.

For a correct layout, behaviour is unchanged: every lookup returns the same views the casts returned before, and the same listeners are attached. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, thrown at the lookup rather than at first use. That is the only difference a caller would notice. Card construction through CardList and the test that constructs a card and calls onDetach never reach bind, so they are unaffected.

setRating is the last place. Its documented contract is that star 1 is always lit and star k is lit when the rating is at least k. That only makes sense for ratings 1 to 5. A 0 would still light star 1, and a 7 would look identical to a 5. Today only the five switch cases call it, with 1 through 5, so nothing breaks. But a future caller passing an out-of-range value would draw a misleading row without complaint.

I add an up-front check that throws IllegalArgumentException with the offending value, for example "Rating must be between 1 and 5, got 0", and extend the doc comment to say so. For rating 3 the result is unchanged: stars 1 to 3 pressed, 4 and 5 default. The switch's silent fall-through for unknown ids is deliberate and documented, so I leave it alone.

A test should pin down four things. A Robolectric-style bind of the real layout succeeds and wires all five stars. A layout missing one star yields an IllegalStateException whose message contains that id's name. Clicking star 3 still leaves stars 4 and 5 at the default drawable. With openPlayStore unable to resolve an activity, IS_ALREADY_SCORE stays false and an immediate second tap is not throttled.

@@ -1,9 +1,11 @@
 package app.homecard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrobex.antivirus.security.MyApp;
 import com.ralrobex.antivirus.security.R;
@@ -12,7 +14,8 @@
 
     private ImageView star1, star2, star3, star4, star5;
     /**
-     * Starts at 0, so the first button tap always passes the one-second check.
+     * Starts at 0, so the first button tap always passes the one-second check. It is put back to 0
+     * when the store page cannot be opened, so the user can retry without waiting.
      */
     private long lastClickTime;
 
@@ -35,16 +38,33 @@
 
     }
 
+    /**
+     * Looks up a required child of the card layout. A missing or mistyped view would otherwise
+     * surface later as a bare NullPointerException or ClassCastException that does not say which
+     * id is at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_card_rating_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_card_rating_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void bind() {
         super.bind();
-        star1 = (ImageView) itemView.findViewById(R.id.icon_star1);
-        star2 = (ImageView) itemView.findViewById(R.id.icon_star2);
-        star3 = (ImageView) itemView.findViewById(R.id.icon_star3);
-        star4 = (ImageView) itemView.findViewById(R.id.icon_star4);
-        star5 = (ImageView) itemView.findViewById(R.id.icon_star5);
+        star1 = requireView(R.id.icon_star1, ImageView.class, "icon_star1");
+        star2 = requireView(R.id.icon_star2, ImageView.class, "icon_star2");
+        star3 = requireView(R.id.icon_star3, ImageView.class, "icon_star3");
+        star4 = requireView(R.id.icon_star4, ImageView.class, "icon_star4");
+        star5 = requireView(R.id.icon_star5, ImageView.class, "icon_star5");
 
-        itemView.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_btn, View.class, "tv_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within one second
@@ -52,9 +72,18 @@
                     // Taps 600 ms apart differ by 600, under 1000, so only the first reaches the
                     // store; a tap 1000 ms after the last accepted one passes.
                     lastClickTime = System.currentTimeMillis();
-                    // Only a tap marks IS_ALREADY_SCORE and opens the store page.
+                    try {
+                        StoreLauncher.openPlayStore(context, "com.ralrobex.antivirus.security");
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing could show the store page: leave IS_ALREADY_SCORE unset so the
+                        // card keeps asking, and clear the throttle so the user may retry at once.
+                        lastClickTime = 0;
+                        Toast.makeText(context, "No app store is available to open the rating page",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a tap that reaches the store page marks IS_ALREADY_SCORE.
                     AppPreferences.getInstance().putBoolean("IS_ALREADY_SCORE", true);
-                    StoreLauncher.openPlayStore(context, "com.ralrobex.antivirus.security");
                 }
             }
         });
@@ -90,9 +119,12 @@
     /**
      * Star 1 is always lit, and star k is lit when rating is at least k. For rating 3, stars 1 to
      * 3 show pressed and 4 and 5 revert to default, so picking a lower rating also clears higher
-     * stars.
+     * stars. Ratings outside 1 to 5 are rejected rather than drawn as a misleading row.
      */
     private void setRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between 1 and 5, got " + rating);
+        }
         star1.setImageResource(R.drawable.icon_star_pressed);
         star2.setImageResource(rating < 2 ? R.drawable.icon_star_default : R.drawable.icon_star_pressed);
         star3.setImageResource(rating < 3 ? R.drawable.icon_star_default : R.drawable.icon_star_pressed);
